Borders and mirroring in processed camera videos come out wrong in some cases. Front camera video is only mirrored when at least one border is applied, so a front camera clip without borders comes out the other way round. The bottom border's position is estimated from a truncated, precomputed height and the longer side of the video. It can overshoot the frame by a row, or by hundreds of pixels when the frame FFmpeg sees is landscape. The whole filter setup is written out three times. One consistent way of building the filter is wanted, with the bottom border always flush with the frame's lower edge.

Today `executeCmd` builds three separate filter strings. `strFilterTop` overlays input 1 at `x=W*0.0:y=H*0.0`. `strFilterBottom` overlays input 1 at `y=H*` followed by a precomputed fraction. `strFilterForBoth` chains a top overlay from input 1 and a bottom overlay from input 2 through `[video_with_top_overlay]`. Each of the three has its own copy of the front camera handling, which prepends `[0:v]hflip[source_video],` and rewrites every `[0:v]` with a regex. The top and bottom strings are computed on every run even when the command ends up using only one of them, or neither.

The first real problem is in the mirroring. The hflip prefix only reaches FFmpeg as part of a `-filter_complex` argument. With neither border present, the else branch adds no filter at all. So a front camera clip with a border comes out mirrored, and the same clip without borders does not. The output orientation then depends on whether the user chose a border, which has nothing to do with the camera.

The second problem is how the bottom border is placed. The code decodes the bottom image's bounds with BitmapFactory. It computes `sizePx = maxSizeOverlay * heightBottomBorder / widthBottomBorder` with integer division. It then sets `yPositionPercent = 1 - sizePx / max(heightVideo, widthVideo)`, and FFmpeg multiplies that by H, the height of the main frame it actually receives.

Take a portrait 1080x1920 video and a 1000x333 bottom border. `sizePx` is 359640 / 1000, truncated to 359, and the fraction is 1 - 359/1920. The offset lands at about row 1561. FFmpeg's own `scale=h=-1:w=1080` probably rounds 359.64 to 360 rows, so the border runs one row past the bottom of the frame. The float fraction printed into the expression adds another small rounding step.

A frame that FFmpeg sees as landscape is worse. If the decoded frame is 1920 wide and 1080 high, with a 1080x270 border, `sizePx` is 270 and the fraction is 1 - 270/1920 = 0.859375. H is 1080, so y = 928.125 and the border's lower edge falls near row 1198, far outside a 1080-row frame. The formula is only right when H happens to be the longer side.

Both placement problems go away if the position is expressed in terms of the sizes FFmpeg actually uses. The overlay filter knows the main frame height as H and the overlay's height after scaling as h. So `y=H-h` puts the bottom border exactly against the lower edge, whatever the rounding in scale and whatever the frame's orientation. For the portrait example it gives 1920 - 360 = 1560. For the landscape example it gives 1080 - 270 = 810.

With that, the bottom image's dimensions are no longer needed. The BitmapFactory bounds decoding, the 1x1 defaults and the `BitmapFactory` import can all go, and so can the extra file read of the bottom border. I keep x at a plain `0`, which is what `W*0.0` evaluated to, so horizontal placement does not move. I also keep the overlay width at the video's shorter side via `maxSizeOverlay`, so the metadata read stays, but its comment has to stop claiming the values feed the bottom placement.

The code itself suggests a lighter fix: keep the three strings and add a fourth branch that emits `-filter_complex [0:v]hflip` when neither border is present. That would fix mirroring but leave four hand-maintained variants of the same graph and three copies of the regex rewrite. I prefer one private builder that takes the mirror flag, the overlay width and the input index of each border, with zero meaning absent. It appends steps in a fixed order: an optional hflip labeled `[source_video]`, then the top scale and overlay, then the bottom scale and overlay. It tracks the label of the current video stream as it goes, so no string rewriting is needed afterwards.

The last step of a `-filter_complex` graph must stay unlabeled so FFmpeg maps it to the output, as the existing strings do by ending in a bare overlay. The builder gives every step an output label and then strips the current video label from the final step. If there are no steps, it returns null, and `executeCmd` then adds no filter argument. For back camera footage with no borders, that keeps today's behaviour of a plain re-encode.

Steps are joined with commas and the labels are the same ones used today (`[source_video]`, `[top_overlay_scaled]`, `[video_with_top_overlay]`, `[bottom_overlay_scaled]`), plus one for the bottom overlay's output that is always stripped because that step is always last when present. The separator style therefore matches what the command already sends.

Input numbering moves into the same place that adds the `-i` arguments. Input 0 stays the recorded video. A present top border takes the next number, then a present bottom border takes the next. A lone border of either kind is therefore input 1, and with both the bottom border is input 2. That matches the old `[1:v]` and `[2:v]` references exactly. The argument order is unchanged: video input, top input, bottom input, `-filter_complex` and its graph, then `-preset ultrafast -g 120` and the output path. Presence is still decided with `TextUtils.isEmpty`, so a null path from `processVideo` is still treated as absent, as its comment says.

Edge cases to check. Front camera with no borders now yields the graph `[0:v]hflip`, which mirrors the clip and maps it to the output. Back camera with only a bottom border yields `[1:v]scale=h=-1:w=N[bottom_overlay_scaled],[0:v][bottom_overlay_scaled]overlay=eval=init:x=0:y=H-h`. Front camera with both borders starts with the hflip step and feeds `[source_video]` into the top overlay, whose output feeds the bottom overlay. `eval=init` still evaluates the position once. That is fine because H and h do not change within a run.

Callers see no API difference. `processVideo` and `storeBorder` keep their signatures, and both the activity and the augmented reality screen call them as before. The visible differences are in the produced video: front camera clips without borders are now mirrored, and bottom borders sit exactly at the lower edge. The class header and the `executeCmd` documentation both describe the old filter construction and need to say this instead.

A test should pin the builder's output for all eight combinations of mirror, top and bottom. The checks are: null only for no mirror and no borders, no trailing label on the last step, hflip first whenever mirroring, bottom overlay placed at `H-h`, and input indices 1 and 2 referenced exactly as the `-i` order implies.

@@ -4,15 +4,15 @@
  * new MP4 with FFmpeg. When a view attaches, cached files and stored asset items are cleared and
  * the first page is requested. Each stored page triggers the next until the last, after which the
  * items that have a border URL go to the view. Border images are rendered from an ImageView into a
- * PNG in the external cache. Video work loads the FFmpeg binary, builds an overlay filter from the
- * video and border sizes, and reports start, failure and finish through the view.
+ * PNG in the external cache. Video work loads the FFmpeg binary, builds one filter graph that
+ * mirrors front camera footage and overlays the borders at the frame's top and lower edge, and
+ * reports start, failure and finish through the view.
  */
 package uk.co.veldarex.app.presenter.modules.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -386,9 +386,10 @@
 
     /**
      * Builds the FFmpeg argument list. Input 0 is the video, followed by the top and/or bottom
-     * border images. A filter_complex graph scales each border to the video's shorter side and
-     * places the top border at the frame's top and the bottom border at its lower edge. Any
-     * exception while starting the command goes to the unsupported dialog.
+     * border images. A single filter_complex graph mirrors front camera footage, with or without
+     * borders, scales each border to the video's shorter side and places the top border at the
+     * frame's top and the bottom border flush with its lower edge, whatever the frame's
+     * orientation. Any exception while starting the command goes to the unsupported dialog.
      */
     private void executeCmd(int facing,
                             FFmpeg ffmpeg,
@@ -413,8 +414,7 @@
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(source.getPath());
-        // Frame size of the recorded video; both values feed the overlay width and the bottom
-        // placement.
+        // Frame size of the recorded video; the shorter of the two sets the overlay width.
         int heightVideo = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int widthVideo = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         try {
@@ -423,104 +423,44 @@
             Log.e("CameraPresenter", "release", e);
         }
 
-        // The 1x1 default gives a ratio of 1 when there is no bottom border. Only the bottom
-        // border's size is read, because the top border is placed at offset zero.
-        int widthBottomBorder = 1;
-        int heightBottomBorder = 1;
-
-        if (path2 != null) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image size into outWidth and outHeight, without
-            // allocating pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path2, o);
-            widthBottomBorder = o.outWidth;
-            heightBottomBorder = o.outHeight;
-        }
-
         // Each border is scaled to this width, the video's shorter side; scale=h=-1 keeps the
         // border's aspect ratio.
         int maxSizeOverlay = Math.min(heightVideo, widthVideo);
 
-        float xPositionPercent = 0;
-        float yPositionPercent = 0;
-        // The top border sits at x=W*0.0, y=H*0.0, the frame's top-left corner.
-        String strFilterTop = "[1:v]scale=h=-1:w=" + maxSizeOverlay + "[overlay_scaled],"
-                + "[0:v][overlay_scaled]overlay=eval=init:x=W*" + xPositionPercent + ":y=H*" + yPositionPercent;
-
-        // Front camera footage is mirrored before the overlay is applied
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // hflip labels the flipped frame [source_video], and replaceAll (a regex with escaped
-            // brackets) points every [0:v] reference in the rest of the graph at it.
-            strFilterTop = "[0:v]hflip[source_video]," + strFilterTop.replaceAll("\\[0:v\\]", "[source_video]");
-        }
-
-        xPositionPercent = 0;
-        // sizePx is the bottom border's height once scaled to maxSizeOverlay wide, and
-        // yPositionPercent places its top edge that far above the frame's longer side. Example: a
-        // 1080x1920 video and a 1080x270 border give sizePx 270 and y = 1 - 270/1920 = 0.859375,
-        // so y = H*0.859375 = 1650 and the border ends at 1920. The multiplication happens before
-        // the integer division, so only the final quotient is truncated.
-        int sizePx = maxSizeOverlay * heightBottomBorder / widthBottomBorder;
-        yPositionPercent = (1 - (float) sizePx / (float) Math.max(heightVideo, widthVideo));
-        String strFilterBottom = "[1:v]scale=h=-1:w=" + maxSizeOverlay + "[overlay_scaled],"
-                + "[0:v][overlay_scaled]overlay=eval=init:x=W*" + xPositionPercent + ":y=H*" + yPositionPercent;
-
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            strFilterBottom = "[0:v]hflip[source_video]," + strFilterBottom.replaceAll("\\[0:v\\]", "[source_video]");
-        }
-
+        // Input 0 is always the recorded video; each border present takes the next input number
+        // in the order it is added below, so a lone border is always input 1 and a bottom border
+        // that follows a top border is input 2. Zero marks a border that is absent.
         List<String> commandList = new ArrayList<>();
-        // Input 0 is always the recorded video; the border inputs are numbered 1 and 2 in the
-        // order they are added below.
         commandList.add("-i");
         commandList.add(filePath);
 
-        // With both borders, input 1 is the top and input 2 the bottom, chained through
-        // [video_with_top_overlay] in one graph.
-        if (!TextUtils.isEmpty(path1)
-                && !TextUtils.isEmpty(path2)) {
+        int nextInput = 1;
+        int topInput = 0;
+        int bottomInput = 0;
+
+        if (!TextUtils.isEmpty(path1)) {
             commandList.add("-i");
             commandList.add(path1);
+            topInput = nextInput++;
+        }
+
+        if (!TextUtils.isEmpty(path2)) {
             commandList.add("-i");
             commandList.add(path2);
+            bottomInput = nextInput++;
+        }
+
+        // Front camera footage is mirrored whether or not a border is applied, so the result
+        // always has the same orientation. With neither border on back camera footage no graph
+        // is built and the video is only re-encoded.
+        String filterGraph = buildFilterGraph(
+                facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                maxSizeOverlay,
+                topInput,
+                bottomInput);
+        if (filterGraph != null) {
             commandList.add("-filter_complex");
-
-
-            // Keeps the bottom position computed above before the shared variables are zeroed for
-            // the top overlay, which sits at the origin.
-            float xPositionPercent2 = xPositionPercent;
-            float yPositionPercent2 = yPositionPercent;
-
-            xPositionPercent = 0;
-            yPositionPercent = 0;
-
-            String strFilterForBoth = "[1:v]scale=h=-1:w=" + maxSizeOverlay + "[top_overlay_scaled],"
-                    + "[0:v][top_overlay_scaled]overlay=eval=init:x=W*" + xPositionPercent + ":y=H*" + yPositionPercent
-                    + "[video_with_top_overlay],"
-                    + "[2:v]scale=h=-1:w=" + maxSizeOverlay + "[bottom_overlay_scaled],"
-                    + "[video_with_top_overlay][bottom_overlay_scaled]overlay=eval=init:x=W*" + xPositionPercent2 + ":y=H*" + yPositionPercent2;
-
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                strFilterForBoth = "[0:v]hflip[source_video]," + strFilterForBoth.replaceAll("\\[0:v\\]", "[source_video]");
-            }
-
-            commandList.add(strFilterForBoth);
-        } else {
-            // With one border it is always input 1, which is why the single-overlay filters above
-            // refer to [1:v]. With neither border, no filter is added and the video is only
-            // re-encoded.
-            if (!TextUtils.isEmpty(path1)) {
-                commandList.add("-i");
-                commandList.add(path1);
-                commandList.add("-filter_complex");
-                commandList.add(strFilterTop);
-            } else if (!TextUtils.isEmpty(path2)) {
-                commandList.add("-i");
-                commandList.add(path2);
-                commandList.add("-filter_complex");
-                commandList.add(strFilterBottom);
-            }
+            commandList.add(filterGraph);
         }
 
         // -preset ultrafast favours encoding speed over file size, and -g 120 sets the keyframe
@@ -542,6 +482,53 @@
                 getMvpView().showUnsupportedExceptionDialog(e);
             }
         }
+    }
+
+    /**
+     * Builds the filter_complex graph, or returns null when the video needs no filtering. Steps
+     * run in a fixed order: an optional hflip, then the top border, then the bottom border, each
+     * reading the current video label and producing the next. A border index of zero means the
+     * border is absent. Each border is scaled to overlayWidth wide, keeping its aspect ratio; the
+     * top border sits at the origin and the bottom border at y=H-h, so it ends exactly on the
+     * lower edge of the frame FFmpeg receives, using the height scale actually produced. The
+     * last step keeps no output label, so FFmpeg maps it to the output file.
+     */
+    @Nullable
+    private String buildFilterGraph(boolean mirror,
+                                    int overlayWidth,
+                                    int topInput,
+                                    int bottomInput) {
+        List<String> steps = new ArrayList<>();
+        String videoLabel = "[0:v]";
+
+        if (mirror) {
+            steps.add("[0:v]hflip[source_video]");
+            videoLabel = "[source_video]";
+        }
+
+        if (topInput > 0) {
+            steps.add("[" + topInput + ":v]scale=h=-1:w=" + overlayWidth + "[top_overlay_scaled]");
+            steps.add(videoLabel + "[top_overlay_scaled]overlay=eval=init:x=0:y=0[video_with_top_overlay]");
+            videoLabel = "[video_with_top_overlay]";
+        }
+
+        if (bottomInput > 0) {
+            steps.add("[" + bottomInput + ":v]scale=h=-1:w=" + overlayWidth + "[bottom_overlay_scaled]");
+            steps.add(videoLabel + "[bottom_overlay_scaled]overlay=eval=init:x=0:y=H-h[video_with_bottom_overlay]");
+            videoLabel = "[video_with_bottom_overlay]";
+        }
+
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        // The final step always ends with the current video label; dropping it leaves the
+        // graph's result unlabeled.
+        int last = steps.size() - 1;
+        String lastStep = steps.get(last);
+        steps.set(last, lastStep.substring(0, lastStep.length() - videoLabel.length()));
+
+        return TextUtils.join(",", steps);
     }
 
     /**
